The empty friends body always shows the same subtitle, which invites people to check in together, so it only reads well on the check-in screen. Let a screen supply its own subtitle there. Screens that supply none must keep today's wording.

An instance of this class holds only a click action and a screenId. The subtitle under the "还没有好友" title is a literal in the Text call, "去添加好友，一起打卡吧", which talks about checking in together. That suits the check-in screen, which passes its onOpenFriends action with 3. Any other screen wanting the same empty state would get the check-in sentence too, because nothing a caller passes can reach that text.

I want the wording to travel with the instance, as the click action already does. A further screenId would mean copying a whole layout to change one sentence, and each new wording would need another number. So I add an optional third constructor argument, with null meaning the built-in sentence. The two-argument constructor stays and delegates with null, so present callers compile and behave as they do now. I leave the title alone: it states that there are no friends yet, which holds wherever this body appears.

The integer flags need care. The call passes 3462, which is 3456 plus 6, and by the usual Compose convention those low bits probably tell the callee that the text never changes. That is right for a literal but wrong for a caller's string, where a later value could be skipped and the old one left on screen. A supplied subtitle therefore goes with 3456, while the built-in one keeps 3462.

With onOpenFriends and 3, the call receives "去添加好友，一起打卡吧" and 3462, both before and after. With a third argument of "邀请好友一起读书吧", which no constructor accepts today, it receives that string and 3456. An empty string is not null, so it is passed on as given. A test should pin down the default wording, a supplied one, and a recomposition where the supplied subtitle changes and the new text appears.

@@ -18,13 +18,24 @@
 public final class ProfileContent implements Me.d_2 {
     public final int screenId;
     public final Me.a_2 onClick;
+    // Subtitle of the screenId 3 body; null keeps the built-in wording
+    public final String subtitle;
 
     /**
      * Arguments come as (onClick, screenId); any screenId outside 0 to 5 gets the default body.
      */
     public ProfileContent(Me.a_2 onClick, int screenId) {
+        this(onClick, screenId, null);
+    }
+
+    /**
+     * As above, with a subtitle that the screenId 3 body shows in place of its built-in one.
+     * The other bodies ignore it.
+     */
+    public ProfileContent(Me.a_2 onClick, int screenId, String subtitle) {
         this.screenId = screenId;
         this.onClick = onClick;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -174,7 +185,11 @@
                     TextComposables.Text("还没有好友", null, AppColors.textPrimary, v5.a_2.O(18), T1.t_2.v0, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 200070, 0, 262098);
 
                     // Subtitle
-                    TextComposables.Text("去添加好友，一起打卡吧", null, AppColors.textSecondary, v5.a_2.O(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 3462, 0, 262130);
+                    // The built-in text is passed as constant (the low 6 in 3462); a caller's text
+                    // is not, so that a changed value is picked up.
+                    String subtitleText = this.subtitle != null ? this.subtitle : "去添加好友，一起打卡吧";
+                    int subtitleFlags = this.subtitle != null ? 3456 : 3462;
+                    TextComposables.Text(subtitleText, null, AppColors.textSecondary, v5.a_2.O(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, subtitleFlags, 0, 262130);
 
                     // Add button
                     n0.u0_2 shapes = N0.v_2.a;
